When someone tries to buy furniture they cannot afford, the detail screen shows only a fixed warning. It does not say how many coins they have, how many the item needs or how far short they are, so they must work that out themselves before deciding whether to keep saving.

Please have the low-balance warning also show the current balance, the amount needed and the gap, on a line below the existing text and formatted for the device's locale. It should need no new translated wording. When the warning appears and when the purchase dialog opens must not change.

The purchase path compares activity.getCoin() with furniture.getFree(), and when the balance is lower it calls ToastUtil.showWarning with activity.getString(StringIds.translation_a_489). That getString call passes no arguments, so the user gets the same sentence whether one coin or a thousand is missing. Both numbers are in hand at that point, used for the comparison and then dropped. This is the one moment on the screen when the size of the gap matters most, so this branch is where it should be reported.

With 40 coins and a value of 50, the present lines show the translated sentence and nothing more. With the new lines the same tap shows that sentence, then a second line reading 40 / 50 (-10) in an English locale. With 1200 coins and a value of 1500 the second line is 1,200 / 1,500 (-300). With exactly 50 coins and a value of 50 the comparison is still false, so no warning appears and the code goes on towards the dialog, just as the existing comment says.

The obvious alternative is to turn the warning into a format string with placeholders. That would mean changing the translated text in every language, and any other screen that uses translation_a_489 would then show raw placeholders. I haven't checked whether such screens exist, but a shared coin warning is probably reused. Keeping the sentence as it is and putting numbers beneath it avoids both problems, and a line made only of digits and signs needs no plural forms and no translation.

I want all three figures and not just the gap. A bare -10 after a sentence I can't vary could be misread as a charge, whereas the balance against the amount needed explains itself and the bracketed figure then reads as the difference. NumberFormat.getIntegerInstance() gives grouping and digits for the default locale, which matters once prices reach the thousands. If the app lets people choose a language separately from the device, the digits may follow the device instead; that is acceptable for plain numbers.

I read the balance and the price into locals before comparing them. If the warning called getCoin() a second time, a balance that changed in between could produce a line contradicting the check that triggered it, for example a gap of zero. The locals are long because the getters probably return int, which widens without a cast, and the subtraction then has no practical risk of overflow. The comparison keeps its strict less-than, so the boundary doesn't move.

The formatting goes into a small static helper, withShortfall, that takes the sentence and the two numbers. It touches neither the activity nor ToastUtil, so it can be tested on the plain JVM, and I leave it package-private for that reason. It doesn't check that the balance is really below the price; its only caller has already established that, and the helper's comment states it. A negative balance, if one could ever occur, would still print sensibly: -5 against 50 gives -5 / 50 (-55).

One thing still has to be checked outside this code: whether the view behind showWarning allows a second line. Recent Android versions limit a plain text toast to two lines, so a long translation that already wraps could push the figures out of sight. I still prefer a separate line to tacking the numbers onto the sentence, because some translations probably end in punctuation and the figures would look odd trailing after it. It is worth trying the longest translation on a narrow phone.

Tests should set the default locale to Locale.US and pin the helper's output for 40 and 50 and for 1200 and 1500, including the newline and the unchanged sentence in front. A second check belongs on the handler itself: a balance equal to the value must not warn, and one coin less must warn with a gap of -1. The class comment also describes this warning, so I extend it to mention the figures, and the comment above the comparison explains why the values are read once.

@@ -2,8 +2,9 @@
  * Click handler for the furniture detail screen: mode 0 goes back and logs the event, and any
  * other mode tries to buy the selected furniture. The purchase path stops without effect when no
  * furniture or shop entry is loaded, shows a toast when the item is already unlocked, and shows a
- * warning when the coin balance is below getFree(). Only when all checks pass does it open a
- * ShopBuyDialog, which is given a RealmActionFunction to run on confirmation.
+ * warning when the coin balance is below getFree(). That warning also lists the balance, the value
+ * needed and the gap between them. Only when all checks pass does it open a ShopBuyDialog, which is
+ * given a RealmActionFunction to run on confirmation.
  */
 package com.bridetia.healthapp.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.bridetia.healthapp.realm.dao.RealmActionFunction;
 import com.bridetia.healthapp.resource.entry.FurnitureEntry;
 import com.bridetia.healthapp.resource.entry.FurnitureShopEntry;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,9 +61,13 @@
                 androidx.work.g0_2.h0(2);
                 com.bumptech.glide.c_2.o0("商品详情_购买");
                 // The balance must be at least getFree(): with 40 coins and a value of 50 the
-                // warning shows, while with exactly 50 the dialog opens.
-                if (activity.getCoin() < furniture.getFree()) {
-                    ToastUtil.showWarning(activity.getString(StringIds.translation_a_489));
+                // warning shows, while with exactly 50 the dialog opens. Both values are read once,
+                // so the numbers in the warning are always the ones that were compared.
+                final long coin = activity.getCoin();
+                final long price = furniture.getFree();
+                if (coin < price) {
+                    ToastUtil.showWarning(withShortfall(
+                            activity.getString(StringIds.translation_a_489), coin, price));
                     return Unit.INSTANCE;
                 }
                 // The dialog gets the id, price, icon and name for display, and the callback holds
@@ -70,4 +77,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the numbers behind the low-balance warning on a line of their own below its text: the
+     * balance, the value needed and the gap. With 40 coins and a value of 50 that line reads
+     * "40 / 50 (-10)". Only digits and signs are added, so no translation is needed, and the
+     * digits are grouped the way the default locale does it.
+     *
+     * The caller has already found that coin is below price.
+     */
+    static String withShortfall(String warning, long coin, long price) {
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        return new StringBuilder(warning)
+                .append('\n')
+                .append(format.format(coin))
+                .append(" / ")
+                .append(format.format(price))
+                .append(" (")
+                .append(format.format(coin - price))
+                .append(')')
+                .toString();
+    }
 }
